The native express top card reports onAdShow the moment render runs, before it has been laid out, attached or scrolled into view. The size report goes out one frame later whether or not anyone can see the card. A card rendered into a feed row below the fold, or never attached at all, therefore counts as shown. Both reports should wait until the card is actually attached, visible and at least half on screen. They should fire once per render and never after the card has been destroyed, so that shows reflect what users really saw.

At the moment render ends with two reporting steps. First it calls adListener.onAdShow(unitId) directly, and the comment above that line admits this happens before any layout. Then it posts a runnable that calls AdTracker.track with code 11 and the card's width and height. Nothing checks whether the card is attached to a window, whether it or an ancestor is hidden, or how much of it is on screen. The post only makes the size values real. It does not make the report mean the card was seen.

This matters because of how the card is used. The factory builds the view, sets the entity, listener, unit id, ratio and width, and the card is probably placed inside a scrolling container by the host app. A card placed lower in a list gets rendered long before it comes into view, and some are never scrolled to. Under the present lines every one of them reports a show straight away. The show callback is the signal the host uses for exposure, so it should follow visibility rather than construction.

What I want is a one-shot visibility check that render arms. When the card is attached, shown, has a non-zero size and at least half of its area is on screen, it calls onAdShow and sends the code 11 size report together, once. After that it stops listening. Destroying the card disarms it, so a card closed before it was ever seen never reports late.

I considered keeping onAdShow in render and making only the size report wait, but that leaves the main problem unsolved. I also considered an OnPreDrawListener, which would catch every change but runs on every frame for as long as the card sits unseen. Scroll-changed and global-layout callbacks on the ViewTreeObserver cover the cases that matter. Scrolling a parent fires the first. Inserting, resizing or re-laying-out rows fires the second. They cost nothing between events. On top of that, overriding onVisibilityChanged and onWindowVisibilityChanged catches a card or an ancestor being made visible, and an activity coming back to the front. Neither of those necessarily scrolls or lays anything out.

Registration has to follow attachment. Before the card is attached, getViewTreeObserver returns a temporary observer that is merged into the window's on attach. Removing listeners later from the window's observer works, but tracking which one I used is cleaner. So I register only when getWindowToken is non-null and remember the observer in a field. Removal goes through that same reference, guarded by isAlive. onAttachedToWindow starts watching and onDetachedFromWindow stops it. A card that is recycled out of a list therefore does not keep listeners on the window. If it is attached again before it has reported, it resumes watching. For removal I use removeGlobalOnLayoutListener, which exists on every API level, so no new minimum version is needed.

render arms the check by setting impressionArmed to true and impressionReported to false, then tries to start watching. It keeps a post, but the posted runnable now runs a visibility check instead of sending the size report. A card already fully on screen when rendered then reports right after its first pass, without waiting for a scroll. If the card is not attached yet, the post waits in the view's run queue and only runs once the card has been attached. The attach hook takes over from there.

The check reads each condition in order. It returns early unless the card is armed and has not reported yet. It needs a window token, isShown true (which covers the card and every ancestor) and window visibility VISIBLE. It needs the measured width and height above zero, and getGlobalVisibleRect must return true. Then it compares the visible area with half of the total area, both computed as longs so large cards cannot overflow the product. Visible area below that threshold means wait. Anything at or above it reports. I keep the threshold as a named constant of 0.5 so the rule is stated in one place.

Here are two examples with a card measured at 1080 by 800 px, for a total area of 864000. Under the present lines, rendering it into a row that sits entirely below the visible part of a list calls onAdShow immediately and then tracks code 11 with 1080 and 800. Under the new lines nothing is reported at render. If a scroll brings the top 300 px into view, the visible area is 1080 × 300 = 324000, which is below 432000, so the check waits. Another scroll exposes 500 px, giving 540000, which is at least 432000. Now onAdShow fires and code 11 is tracked with 1080 and 800, exactly once. Further scrolls hit the early return because impressionReported is set, and the listeners are already gone.

The second example is the close path. A user could close a card that shows 40 percent of itself, sitting partly off the bottom of the screen. The close listener calls destroy, which now clears impressionArmed and stops watching before removing the card from its parent. onAdClose still follows as before, and no show is reported for that card afterwards, even if a queued check runs. The class-level comment and the comment inside destroy both describe the old behaviour, that destroy releases nothing and render reports the show itself, so both need rewording.

There are some edge cases I need to handle. onVisibilityChanged can in principle be dispatched very early in a view's life, before my field initialisers have run. The check reads impressionArmed first, and that is false by default, so it returns before touching visibleRect. Removing listeners from inside their own dispatch is safe because ViewTreeObserver copies its listener lists during dispatch. A repeated render re-arms the check and resets impressionReported, so re-rendering with a new entity reports that entity's show. This matches the existing choice that render clears and rebuilds the children. In checkImpression I name the local sizes cardWidth and cardHeight so they do not shadow the public float width field, which holds the caller-supplied dp width used for the image height.

Callers see no change in API. The setters, render and destroy keep their signatures, and the factory keeps setting the same fields. The observable difference is the timing of onAdShow and the code 11 size report, and that is exactly what the task asks for. The size values sent with code 11 are still the card's getWidth and getHeight in pixels. Click, touch tracking and onAdClose are untouched.

A test should pin down that render alone on a detached card produces no onAdShow. Attaching the card in a window where it is fully visible should produce exactly one onAdShow and one code 11 report carrying the measured size. A card clipped to less than half its height should report nothing until it is scrolled further in. Calling destroy before visibility should prevent any later report, and a second scroll after the report should produce no duplicate. Making a hidden ancestor visible should trigger the report through onVisibilityChanged even without a scroll.

Two new imports are needed, android.graphics.Rect for the reused visible rectangle and android.view.ViewTreeObserver for the listener types. Everything else the new code calls is either on View itself or already used in the file, namely adListener.onAdShow and AdTracker.getInstance().track with an entity, a code and two ints.

@@ -2,19 +2,22 @@
  * Builds a white card for a native express ad, stacked as title, image, then a row with the
  * description and a close icon. NativeExpressViewFactory picks this layout when the ad's
  * description is non-empty, and it sets the fields before render is called. render rebuilds the
- * children, wires tap tracking and click reporting, reports onAdShow and posts a size-tracking
- * call. The close icon calls destroy to detach the card, then reports onAdClose.
+ * children, wires tap tracking and click reporting, and arms a visibility check that reports
+ * onAdShow and the card size once the card is attached and at least half on screen. The close
+ * icon calls destroy to stop that check and detach the card, then reports onAdClose.
  */
 package app.nativead;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,34 @@
     public AdEntity adEntity;
     public double imageRatio;
     public float width;
+
+    /**
+     * Share of the card's area that must be on screen before the show is reported.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    // Reused for every visibility check to avoid allocating during scrolls and layouts.
+    private final Rect visibleRect = new Rect();
+    // True between render and destroy; the card only reports a show while it is armed.
+    private boolean impressionArmed;
+    // Set once onAdShow and the size report have gone out for the current render.
+    private boolean impressionReported;
+    // The observer the listeners were registered on, so they are removed from the same one.
+    private ViewTreeObserver watchedObserver;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkImpression();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkImpression();
+        }
+    };
 
     public NativeExpressTopView(@NonNull Context context) {
         super(context);
@@ -120,26 +151,110 @@
             }
         });
 
-        // This is reported during render, before any layout has happened.
-        adListener.onAdShow(unitId);
-        // Posting delays the size-tracking call until after the current pass, so the card's
-        // measured width and height are read instead of the unmeasured zeros.
+        // The show is reported once the card is attached, laid out and at least half on screen,
+        // not at render time, so cards that are never scrolled into view are not counted.
+        impressionArmed = true;
+        impressionReported = false;
+        startWatching();
+        // Posting runs a first check after the current pass, so a card that is already on screen
+        // reports without waiting for a scroll or layout change.
         post(new Runnable() {
             @Override
             public void run() {
-                AdTracker.getInstance().track(NativeExpressTopView.this.adEntity, 11, NativeExpressTopView.this.getWidth(), NativeExpressTopView.this.getHeight());
+                checkImpression();
             }
         });
     }
 
     @Override
     public void destroy() {
-        // No-op when the card has no ViewGroup parent; nothing else is released.
+        // Stops visibility watching so a destroyed card never reports a late show, then detaches
+        // the card when it has a ViewGroup parent.
+        impressionArmed = false;
+        stopWatching();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkImpression();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            checkImpression();
+        }
+    }
+
+    private void startWatching() {
+        // Listeners go on the window's observer only, which exists once the card is attached.
+        if (!impressionArmed || impressionReported || watchedObserver != null || getWindowToken() == null) {
+            return;
+        }
+        watchedObserver = getViewTreeObserver();
+        watchedObserver.addOnScrollChangedListener(scrollListener);
+        watchedObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatching() {
+        if (watchedObserver == null) {
+            return;
+        }
+        if (watchedObserver.isAlive()) {
+            watchedObserver.removeOnScrollChangedListener(scrollListener);
+            watchedObserver.removeGlobalOnLayoutListener(layoutListener);
+        }
+        watchedObserver = null;
+    }
+
+    private void checkImpression() {
+        if (!impressionArmed || impressionReported) {
+            return;
+        }
+        // isShown covers this card and every ancestor; the window check covers a hidden activity.
+        if (getWindowToken() == null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        int cardWidth = getWidth();
+        int cardHeight = getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) cardWidth * cardHeight;
+        if (visibleArea < totalArea * MIN_VISIBLE_FRACTION) {
+            return;
+        }
+        reportImpression(cardWidth, cardHeight);
+    }
+
+    private void reportImpression(int cardWidth, int cardHeight) {
+        // Reported once per render; later scrolls and layouts no longer reach this point.
+        impressionReported = true;
+        stopWatching();
+        adListener.onAdShow(unitId);
+        AdTracker.getInstance().track(adEntity, 11, cardWidth, cardHeight);
     }
 
     public final void addHeaderRow() {
